ThemeColors.copy accepts a default mask but never reads it. Every colour passed in for scheme entries 20 to 34 therefore overwrites the base scheme, including entries the mask marks as not supplied. A caller that relies on the mask to keep a base colour gets whatever placeholder it passed for that slot, usually 0, which is transparent black.

The copy should honour the mask. An entry whose bit is set keeps the base scheme's colour, and only the entries actually supplied replace it. Entries that no bit of the mask can describe keep today's behaviour. The method's comment should describe the rule truthfully.

The lowered copy collects its fifteen colour arguments, c20 to c34, into `given`. It clones the base's `schemeColors` and writes `given` over indices 19 to 33 with one `System.arraycopy`. It then keeps the base's `schemeFlag`. The `mask` and `marker` parameters are accepted and never looked at. The doc comment even says the mask "keeps entries 1 to 19", but entries 1 to 19 are never arguments here, so the mask plays no part in what they become.

In the defaults convention this method follows, bit i of the mask (counting from 0) belongs to the i-th colour parameter of the full 34-colour copy, so it belongs to entry i + 1. A set bit means "this argument was not given, use the base's value". For entries 1 to 19 that outcome happens anyway, because they are cloned and never overwritten. For entries 20 to 34 it does not. If a caller leaves, say, entry 25 to its default and sets bit 24, it has to pass something in the c25 slot, and the present code stores that something into the scheme. That is the bug: the copy silently loses base colours the caller asked to keep.

The darkScheme in ColorPalette2 is built through this copy. Going by the current comment, its mask probably only has the bits for entries 1 to 19 set. If so, darkScheme comes out exactly as it does today, and the fix only matters for masks that mark later entries as defaulted. I still want to check that caller's mask value once, to be sure nothing in the dark scheme shifts.

Two examples. With a mask of 0x7FFFF (bits 0 to 18, entries 1 to 19), every given colour is written today and will still be written, so nothing changes. With a mask that also has bit 24 set and 0 passed for c25, the present lines set `schemeColors[24]` to 0. The new lines leave `schemeColors[24]` at the base's entry 25 and write the other fourteen given colours as before.

There is one real edge. An int mask has 32 bits, so it can speak for entries 1 to 32 and no further. Entries 33 and 34 have no bit in `mask`. The obvious way to test bit `entry - 1` is `(mask & (1 << bit)) != 0`, and it is wrong for them. Java masks the shift distance to five bits, so `1 << 32` is 1 and `1 << 33` is 2. Entry 33 would then silently read entry 1's bit, and entry 34 would read entry 2's bit. Since bits 0 and 1 are normally set (entries 1 and 2 are defaulted), c33 and c34 would be dropped in exactly the ordinary case. So the check has to stop at `Integer.SIZE` bits and report "not defaulted" beyond that. Those two entries then keep today's behaviour of always taking the argument. Bit 31, entry 32, also needs a look: `1 << 31` is `Integer.MIN_VALUE`, and `mask & Integer.MIN_VALUE` is non-zero exactly when the sign bit is set, so testing against zero rather than against a positive value handles it.

I also considered reading `marker` as a second mask for the last entries. Nothing in these lines says what `marker` carries, and guessing could flip colours for the existing caller. I leave it unread, as it is today, and the comment says plainly that entries 33 and 34 always come from the arguments.

Rather than keep one `arraycopy` and patch entries back afterwards, I loop over `given` and write each entry only when the mask does not mark it as defaulted. This avoids writing and then restoring, and the rule reads directly from the code. A small private helper turns a 1-based entry into its bit and applies the 32-bit limit, so the shift pitfall is dealt with in one place. Two private constants name the numbers the code relied on silently: the first given entry, 20, which replaces the bare index 19, and the count of entries a mask can address. Being private, they change nothing other files see.

Nothing else in the method moves. The result is still a fresh `ThemeColors` from the no-argument constructor, the base's array is still cloned rather than shared, and `schemeFlag` is still copied from the base. The signature is untouched, so the ColorPalette2 call compiles as it is. The doc comment has to change, because its parenthesis describes a mask role that was never true of the code. It should state the bit-to-entry rule and the limit at entry 32.

A test should pin down a few cases. A copy with mask 0x7FFFF writes all fifteen given colours. A copy with bit 24 additionally set keeps the base's entry 25 while writing the rest. A copy with bit 31 set keeps entry 32. A copy whose mask has bits 0 and 1 set still takes the given c33 and c34, which guards against the shift wrap-around. It should also check that the base's own array is unchanged after any copy.

@@ -36,6 +36,11 @@
     public long[] schemeColors;
     public boolean schemeFlag;
 
+    /** The scheme entry (counted from 1) that the first colour given to copy stands for. */
+    private static final int FIRST_GIVEN_ENTRY = 20;
+    /** How many entries, from entry 1 on, a copy mask can speak for: one per bit of the int. */
+    private static final int MASKABLE_ENTRIES = Integer.SIZE;
+
     public ThemeColors(long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10,
             long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20,
             long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30,
@@ -46,16 +51,36 @@
         this.schemeFlag = flag;
     }
 
-    /** The lowered copy with defaults: the base's entries, 20 to 34 replaced (the mask keeps entries 1 to 19). */
+    /**
+     * The lowered copy with defaults: the base's entries, with entries 20 to 34 taken from the arguments. Bit i of
+     * the mask (counting from 0) stands for entry i + 1; a set bit means that entry was not given and keeps the
+     * base's value. Entries 1 to 19 are never given here, so they always keep the base's value; entries 33 and 34
+     * lie past the mask's 32 bits and are always taken from the arguments.
+     */
     public static ThemeColors copy(ThemeColors base, long c20, long c21, long c22, long c23, long c24, long c25,
             long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, int mask,
             int marker) {
         long[] given = {c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34};
         ThemeColors result = new ThemeColors();
         result.schemeColors = base.schemeColors.clone();
-        System.arraycopy(given, 0, result.schemeColors, 19, given.length);
+        for (int i = 0; i < given.length; i++) {
+            int entry = FIRST_GIVEN_ENTRY + i;
+            if (!keepsBase(mask, entry)) {
+                result.schemeColors[entry - 1] = given[i];
+            }
+        }
         result.schemeFlag = base.schemeFlag;
         return result;
+    }
+
+    /** Whether the mask marks the 1-based entry as not given, so that the copy keeps the base's value for it. */
+    private static boolean keepsBase(int mask, int entry) {
+        int bit = entry - 1;
+        // Java wraps shift distances at 32, so entries past the mask's bits must not be tested at all.
+        if (bit >= MASKABLE_ENTRIES) {
+            return false;
+        }
+        return (mask & (1 << bit)) != 0;
     }
 
     /** The grid header's text style (the default one: a guess) and its colour (the text colour: a guess). */
